The image screen always uses whatever zoom limits its zoomable view happens to have. A screen that opens a scanned card with small print cannot allow a closer look, and another cannot stop the user from shrinking the picture below its fitted size. Let whoever opens the screen optionally give the smallest and largest zoom, relative to the fitted size. The choice must hold for the placeholder too, and must survive the system recreating the screen. Limits that make no sense, or that exclude the fitted size, should be rejected immediately. Existing callers that pass only an image URL must see no difference.

Today the only thing a caller can tell ShowImageFragment is image_url. init writes it into the arguments, onCreate reads it back, and onActivityCreated hands the ZoomageView either to CommonMethods.LoadImage or to Glide with R.drawable.upload_image. Neither branch touches the scale limits of the view, so every image opens with the limits that the view already has. A caller that wants other limits has to wait for the view to exist and reach into it from outside, and would have to repeat that after each recreation.

The need therefore belongs in the constructor, next to image_url. ZoomageView already has setScaleRange, which takes a minimum and a maximum scale, so the gesture handling can stay in the widget. The fragment has a scaleGestureDetector field and an mScaleFactor of 1.0f that hint at handling pinches by hand, but building on them would put a second zoom mechanism beside the one in ZoomageView. I leave both fields as they are.

I take the limits as one nullable ClosedFloatingPointRange<Float> called zoom_range instead of two separate floats. setScaleRange needs both ends, and with two optional floats I would have to invent a minimum for a caller who gives only a maximum. A range cannot be half set, and null says clearly that the view keeps its own limits. It also reads naturally at the call, for example 1f..12f as the second argument.

Keeping the range only in a property would not be enough. When the system recreates the fragment, it uses the constructor without arguments and then restores the saved arguments, so a plain property would be null again. I therefore follow the path that image_url already takes: init stores the two ends as floats under zoom_min and zoom_max, and onCreate rebuilds the range from them. The keys are written only when a range is given. Their absence then means null, which also covers arguments that were saved before these keys existed.

The constructor signature needs some care. AddCardFragment calls ShowImageFragment(zoomableImag) with a single positional argument, and that call still compiles because image_url stays first and the new parameter has a default. A Java caller would not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes just the URL. The constructor without arguments, which recreation relies on, also remains, because every parameter has a default.

Bad ranges should fail where the mistake is made. setScaleRange probably throws by itself when the minimum is not below the maximum, but that would happen in onActivityCreated, far from the code that chose the numbers. A require in init reports it at construction with an IllegalArgumentException. It asks for a start above 0, a start below the end, and 1 inside the range. The last condition matters because scale 1 is the fitted size at which the image opens, and a range without it would probably make the picture jump on the first pinch.

Take ShowImageFragment(url, 1f..12f). Under the present constructor this does not compile, and the nearest call, ShowImageFragment(url), stores only image_url and leaves the scale limits alone. With the new parameter the arguments hold image_url, zoom_min 1.0 and zoom_max 12.0, onCreate yields the range 1.0..12.0, and the view receives setScaleRange(1.0, 12.0) before the image is loaded. ShowImageFragment(url) still stores only image_url, readZoomRange returns null, and setScaleRange is not called at all.

Two more inputs show where the check draws the line. With 2f..8f the start is above 0 and below the end, but 1 lies outside, so the constructor throws. With 0.5f..1f all three conditions hold, so a caller may allow shrinking while forbidding enlargement. The range 1f..1f is rejected because its start is not below its end. That means the option cannot switch zooming off entirely, which I accept, since the need here is for limits.

In onActivityCreated both branches look up the same ZoomageView separately. I move the lookup above the condition so that the range is applied once, before either load, and the placeholder gets the same limits as a real image. The choice between the branches and the calls that load the images stay the same. One thing still has to be checked against the library version in use: how the double-tap zoom behaves when its own scale lies above the given maximum. I expect the widget to clamp it.

A test should build the fragment with 1f..12f and confirm that its arguments carry both ends, then recreate the activity and confirm that they are still there. Another should confirm that a fragment built with only a URL has neither zoom_min nor zoom_max in its arguments. The rejected ranges 2f..8f, 1f..1f and 0f..4f deserve one case each, and 0.5f..1f should be accepted. The comments at the top and on the class should also mention the range, because they describe what travels through the arguments.

@@ -2,7 +2,9 @@
  * Displays a single image in a ZoomageView. The constructor URL is stored in the arguments by
  * init, read back in onCreate, and used in onActivityCreated once the view exists. A non-empty URL
  * goes to CommonMethods.LoadImage, and an empty one shows the bundled upload_image drawable
- * through Glide. getBitmapFromURL is a separate blocking download that returns null on I/O
+ * through Glide. An optional zoom range travels through the arguments in the same way and sets the
+ * scale limits of the view before either image is loaded. getBitmapFromURL is a separate blocking
+ * download that returns null on I/O
  * failure.
  */
 package com.synerix.fragment.addCard
@@ -30,25 +32,59 @@
 /**
  * Shows one image, given by image_url, in a zoomable view. image_url is kept in the arguments, so a
  * fragment that the system recreates shows the same image.
+ *
+ * zoom_range gives the smallest and largest zoom relative to the fitted size, which is 1. It is kept
+ * in the arguments too. Without it the view keeps its own limits.
  */
-class ShowImageFragment(var image_url:String = "") : Fragment()
+class ShowImageFragment @JvmOverloads constructor(
+    var image_url:String = "",
+    private var zoom_range: ClosedFloatingPointRange<Float>? = null
+) : Fragment()
 {
     /**
      * init runs before any lifecycle callback, so requireArguments in onCreate does not throw for
      * a fragment built with this constructor.
      */
-    init { arguments = Bundle().apply { putString("image_url", image_url) } }
+    init {
+        // The image opens at its fitted size, so a range without 1 could not hold the first view.
+        zoom_range?.let {
+            require(it.start > 0f && it.start < it.endInclusive && 1f in it) {
+                "zoom_range must start above 0, end above its start and include 1: $it"
+            }
+        }
+        arguments = Bundle().apply {
+            putString("image_url", image_url)
+            zoom_range?.let {
+                putFloat(KEY_ZOOM_MIN, it.start)
+                putFloat(KEY_ZOOM_MAX, it.endInclusive)
+            }
+        }
+    }
     var img: Bitmap? = null
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
     private val mScaleFactor = 1.0f
 
+    private companion object {
+        const val KEY_ZOOM_MIN = "zoom_min"
+        const val KEY_ZOOM_MAX = "zoom_max"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "image_url" key is always written by init, so the non-null assertion holds for
         // arguments created there.
         image_url = requireArguments().getString("image_url")!!
+        zoom_range = readZoomRange(requireArguments())
+    }
+
+    /**
+     * Returns null when no range was given, because init writes the two keys only for a range.
+     */
+    private fun readZoomRange(args: Bundle): ClosedFloatingPointRange<Float>? {
+        if (!args.containsKey(KEY_ZOOM_MIN) || !args.containsKey(KEY_ZOOM_MAX)) return null
+        return args.getFloat(KEY_ZOOM_MIN)..args.getFloat(KEY_ZOOM_MAX)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,13 +95,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.e("sdgsdfg",image_url)
+        val myZoomageView=requireView().findViewById<ZoomageView>(R.id.myZoomageView)
+        // Set before loading, so that the limits hold for the image and the placeholder alike.
+        zoom_range?.let { myZoomageView.setScaleRange(it.start, it.endInclusive) }
         // An empty string is the constructor default and means no image was given, which selects
         // the placeholder branch.
         if(image_url.isNotEmpty()){
-            val myZoomageView=requireView().findViewById<ZoomageView>(R.id.myZoomageView)
             CommonMethods.LoadImage(myZoomageView,image_url)
         }else{
-            Glide.with(requireContext()).load(R.drawable.upload_image).into(requireView().findViewById<ZoomageView>(R.id.myZoomageView))
+            Glide.with(requireContext()).load(R.drawable.upload_image).into(myZoomageView)
         }
     }
 
